The recharge dialog's header never changes. Whatever text the layout gives the title bar stays there, whichever payment page is loaded. The dialog should show the payment page's own title once the page reports one. It should keep the layout's text when the page has no usable title, and fall back to that text when loading fails and the error layout appears. That way the header always matches what the user is looking at.

The dialog implements WebViewCallback, and onSetTitle is part of that contract, but its body is empty. The title is thrown away. mTVWebViewTitle is bound by ButterKnife in bindViews and nothing writes to it afterwards, so the header only ever shows the text from dialog_recharge. BookWebView receives this dialog as its callback in loadPayPage, so it probably forwards the page title from its chrome client through onSetTitle. That makes an empty method the only reason the header never follows the page.

The fix belongs in onSetTitle itself rather than in loadPayPage. The title only exists once the page has parsed it, and loadPayPage runs before that. I also need the layout's own header text as a fallback. I don't want to hard-code a string that already lives in the layout, so I capture mTVWebViewTitle.getText() into a defaultTitle field right after ButterKnife.bind in bindViews. That is the first moment the mTVWebViewTitle field is set. If bindViews returns early, defaultTitle stays null. That case is harmless, because setText(null) just clears the view, and without bound views the dialog cannot show anyway.

A WebView reports some titles that are not real titles. A page without a title element usually reports its address. The title can also arrive empty or null. So onSetTitle keeps the default when TextUtils.isEmpty(title) is true, when the title starts with "http", or when it equals webView.getUrl(). Only in the remaining cases does it set the page's title. The webView parameter is checked for null before getUrl is called. onError is the other place that matters. After a failed load the WebView may already have reported an error page's title, and the error layout covers the page. So onError resets the header to defaultTitle along with swapping in the error layout, and its comment needs to say so. A retry through loadPayPage needs no extra handling, because the reloaded page reports its title again through onSetTitle. Nothing about show, hide, setData or the URL changes, so callers that call setData and then show get the same behaviour apart from the header text.

Take a page titled "会员充值". Today the header keeps the layout's text. With the change it reads "会员充值". If the page has no title element and the WebView passes its address, that title starts with "http", so the header keeps the layout's text. A load that fails after a title arrived today leaves the layout's text above the error layout. With the change the header shows the layout's text again.

A test should drive onSetTitle with a normal title, an empty one, null, and one equal to the WebView's URL, and check the header text each time. It should then call onError and confirm the header returns to the captured default while mLLOnlineErrorLayout becomes visible.

@@ -70,6 +70,11 @@
      * Set by loadPayPage when data is empty and cleared by hide.
      */
     private boolean chapterCurrencyMissing = false;//是否未传入章节金额
+    /**
+     * Header text from the layout, captured in bindViews and restored when the page has no usable
+     * title or fails to load.
+     */
+    private CharSequence defaultTitle;//布局中的默认标题
 
     public RechargeDialog(Activity activity) {
         this(activity, DialogManager.DIALOG_RECHARGE);
@@ -106,6 +111,8 @@
             view.setVisibility(View.GONE);
         }
         ButterKnife.bind((Object) this, view);
+        // Remembered so page titles can replace it and error states can bring it back.
+        defaultTitle = mTVWebViewTitle.getText();
     }
 
     @Override
@@ -171,11 +178,21 @@
 
     @Override
     public void onSetTitle(WebView webView, String title) {
+        // Shows the payment page's own title in the header; blank titles and titles that are only
+        // the page address (reported when the page has no title element) keep the layout's text.
+        if (TextUtils.isEmpty(title) || title.startsWith("http")
+                || (webView != null && title.equals(webView.getUrl()))) {
+            mTVWebViewTitle.setText(defaultTitle);
+            return;
+        }
+        mTVWebViewTitle.setText(title);
     }
 
     @Override
     public void onError(WebView view, int errorCode, String description, String failingUrl) {
-        // Swaps the WebView for the error layout; loadPayPage (retry or the next show) swaps back.
+        // Swaps the WebView for the error layout and restores the layout's header text;
+        // loadPayPage (retry or the next show) swaps back and the reloaded page sets its title again.
+        mTVWebViewTitle.setText(defaultTitle);
         mWVPayWebView.setVisibility(View.GONE);
         mLLOnlineErrorLayout.setVisibility(View.VISIBLE);
     }
